When the activity opens it only ever shows its fixed layout. Whoever starts it has no way to have someone greeted on screen, and the existing hello methods write only to the system log, where a user never looks.

Let a launch optionally carry a list of names and greet them briefly on screen. Skip blank entries, and keep long lists short by showing three names and a count of the rest. A rotation must not repeat the greeting, but a new launch reaching the open activity should greet again. Launches without names, and the hello methods, behave as today.

The activity has one visible behaviour today: it inflates app_rxyll15755 and stops there. Its class comment says the Bundle is only passed up to the superclass, and nothing after setContentView looks at how the activity was started. Two launches that differ in what they carry therefore look identical to the user.

The rest of the class is about saying hello, but that side never reaches the screen. The comment in sayHello33 says so directly: output through System.out goes to the system log, so the calls change nothing the user sees. The comment above the sayHello group adds that the array argument is never read. So a greeting exists, and a parameter that could hold names exists, yet no path turns names into something a person can read.

The natural place for the missing input is the launch intent. It is the standard way for a starter to hand data to an activity, it accepts a String array directly, and it is optional by nature: getStringArrayExtra returns null when the key is absent. I publish the key as EXTRA_NAMES, prefixed with the package name as Android recommends for extras, so that a starter does not have to retype the string.

The tempting alternative is to make the sayHello methods honour their argument. I reject that for two reasons. Their documented contract is that any array gives the same output, so a caller that passes a filled array today would suddenly get different text. They are also static and have no Context, so they could not show anything on screen without a new parameter. They stay exactly as they are, and only the comment in the last one gains a pointer to the method that does reach the user.

For display I choose a Toast rather than a text view. A view would need an id inside the layout, and I would have to check what that layout contains and probably change it as well. A Toast needs only the activity itself, leaves the layout untouched and disappears on its own, which suits a short greeting. The price is limited room, because recent Android versions cut a text toast to a couple of lines.

That limit is why the text has to be bounded. I show at most three names and then say how many more there are. Without this, a launch with thirty names would produce a toast that is cut off somewhere arbitrary, with no sign that anybody was left out. Three is a judgement, not a measured figure, so it sits in MAX_NAMES_SHOWN, where it is easy to change.

Take a launch carrying Ann and Bob. Under the present lines the layout appears and the names are ignored. Under the new lines the layout appears and a toast reads "Hello Ann, Bob". With Ann, Bob, Cy, Dee and Eve, the present lines again show only the layout, while the new ones give "Hello Ann, Bob, Cy and 2 more".

Entries that hold nothing must not leave gaps. An array of null, a few spaces and " Ann " should read "Hello Ann", not "Hello , , Ann". So each entry is trimmed, empty results are skipped, and only usable names count towards the limit and the remainder. If no usable name is left, buildGreeting returns null and nothing is shown. A bare "Hello" would be a new message on a launch that named nobody, and I want such launches to look as they do now.

Recreation needs care. After a rotation the framework builds a new instance and runs onCreate again with the same intent, so an unconditional greeting would pop up on every turn of the device. The Bundle already separates the two cases: it is null on a fresh start and non-null on a rebuild. Checking it for null is enough, and no flag of my own has to be saved. One case remains where the same names can greet again: if the user finishes the activity and reopens it from the recents list, that is a fresh start with the old intent. I accept that, since it really is a new opening.

The opposite case is a second launch that reaches an instance already on top, which happens with a single-top launch mode or the matching intent flag. Then onCreate does not run and the new names arrive through onNewIntent. Without an override they would vanish silently, so I handle it there, calling the superclass first and greeting from the intent that was passed in. Whether the manifest declares such a mode still has to be checked, but the flag alone can trigger this path, so the override is worthwhile either way.

I separate composing the text from showing it. showGreeting reads the extra and raises the Toast, and buildGreeting is a static method that takes an array and returns a String or null. It uses only StringBuilder and plain String methods, so it does not depend on a newer API level the way String.join would. It is package-private, which lets a plain unit test in the same package call it without a device. The word Hello stays a literal in the code, as it already is in the console methods; a translated resource would be a separate step.

Some comments become false and need mending. The class comment claims there are no fields and that the Bundle is only passed on; now there are constants, and onCreate also tests the Bundle for null. The point that nothing is saved or restored still holds, so I keep it with a reason that is accurate. The opening comment should mention the greeting and the additional framework callback.

Tests should pin the text for one name, for exactly three and for four. Three must give no remainder, and four must end in "and 1 more", which is where an off-by-one would show. A null array, an empty array and an array of blanks should all return null, and a mix of blank and real entries should count only the real ones. On a device or an emulator, two checks are worth having: rotating after a greeted launch shows no second toast, and a single-top relaunch with other names shows the new ones.

@@ -1,21 +1,34 @@
 /*
- * Shows one layout when the activity is created, and adds static methods that print to the
- * console. The Android framework calls onCreate. The sayHello methods are static, take no part in
+ * Shows one layout when the activity is created, greets on screen the names a launch may carry,
+ * and adds static methods that print to the console. The Android framework calls onCreate and
+ * onNewIntent. The sayHello methods are static, take no part in
  * the lifecycle and touch no fields, so any class can call them in any order, with or without an
  * activity instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no fields, so nothing is saved or restored when the activity is recreated; the Bundle is
- * only passed up to the superclass.
+ * Holds constants but no instance state, so nothing is saved or restored when the activity is
+ * recreated; the Bundle is passed up to the superclass and otherwise only tells a fresh start
+ * from a recreation.
  */
 public class MainActivity extends Activity {
+    /**
+     * Key of an optional String array extra with the names to greet on screen. A launch without
+     * it shows the layout and nothing else.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo3.extra.NAMES";
+
+    // A toast has room for little text, so further names are only counted.
+    private static final int MAX_NAMES_SHOWN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Activity throws SuperNotCalledException if an
@@ -26,7 +39,32 @@
         // Inflates a layout from the R class imported from com.oulekongjian.oule rather than from
         // this package, so the resource must exist in that generated R or the build fails.
         setContentView(R.layout.app_rxyll15755);
-    }
+
+        // A non-null Bundle means the activity is being rebuilt, for example after a rotation. The
+        // intent is still the one already greeted, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new launch reaches the instance that is already open. Its
+     * names have not been greeted yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Briefly greets the names carried by the intent, or does nothing if it carries none. */
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Each sayHello method writes Hello and a line separator to standard output. The array
      * argument is never read, so null, an empty array or any other array gives the same output.
@@ -129,7 +167,37 @@
     }
     public  static  void  sayHello33(String [] arg) {
         // On Android, output sent through System.out goes to the system log rather than to the
-        // screen, so these calls change nothing the user sees.
-        System.out.println("Hello");
+        // screen, so these calls change nothing the user sees. The greeting the user does see
+        // comes from showGreeting.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the on-screen greeting, such as "Hello Ann, Bob" or "Hello Ann, Bob, Cy and 2 more".
+     * Null and blank entries are skipped and not counted. Returns null if no name is left.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hello");
+        int count = 0;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_NAMES_SHOWN) {
+                text.append(count == 1 ? " " : ", ").append(trimmed);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_NAMES_SHOWN) {
+            text.append(" and ").append(count - MAX_NAMES_SHOWN).append(" more");
+        }
+        return text.toString();
     }
 }
